The tab tests and the Horus compote test check with bare assertTrue calls. When one fails, the report says only "expected: <true> but was: <false>". It does not show which tab line was expected, what tabs exist, or where the drinker ended up. Failures should explain themselves without a debugger.

Both creative-tab tests build one expected line and check `Game.tabLines().contains(...)` inside `assertTrue`. The Horus compote test does the same with two position conditions. Every other test here also uses `assertEquals` or `assertSame`, and those print the expected and actual values. These three checks print only that a boolean was false. For the tabs, a wrong title key, a missing icon or one item out of order all give the same useless message.

I keep the checks exactly as they are and only attach failure messages. I do not switch the tab tests to an `assertEquals` against a single line. That would mean picking one element out of `Game.tabLines()` by position or title, and it would tighten what the test assumes about the order of the lines.

Instead each tab test stores its expected line in a local and passes a message supplier to `assertTrue`. The supplier names the missing line and prints the whole `Game.tabLines()` result next to it. A supplier keeps that string from being built when the test passes.

The Horus test gets two messages:
- The first assertion, that the drinker moved, says that 50 early stops never moved the drinker from 0, 64, 0. That states what the loop tried.
- The bound check reports the x and z the player actually reached, read through `m_20185_` and `m_20189_` as the test already does.

Both use `assertTrue(boolean, Supplier<String>)` or `assertTrue(boolean, String)` from JUnit 5, which is already imported. No new import is needed, because the lambda targets the supplier parameter.

Example: suppose the mod tab's icon were registered as none. Today the first tab test reports only "expected: <true> but was: <false>". With messages, it reports "no tab line cans_mod:cansmod "Cans Mod" icon cans_mod:emptytincan [...] among [...]", followed by the actual lines, so the icon mismatch is visible at once. For the Horus test, a move to x 9 today fails the same blank way. With the message it reads "moved beyond 8 blocks to x 9.0, z ...". The tests still pass and fail on exactly the same conditions, and the comments above each check stay accurate.

@@ -68,14 +68,16 @@
 	void modTabHasTitleIconAndAllItems() {
 		// The expected line follows Game.tabLines: the title comes from the mod's language file
 		// and the items appear in registration order.
-		assertTrue(Game.tabLines().contains("cans_mod:cansmod \"Cans Mod\" icon cans_mod:emptytincan " + IDS));
+		String expected = "cans_mod:cansmod \"Cans Mod\" icon cans_mod:emptytincan " + IDS;
+		assertTrue(Game.tabLines().contains(expected), () -> "no tab line " + expected + " among " + Game.tabLines());
 	}
 
 	@Test
 	void foodAndDrinksTabGetsTheNineFoods() {
 		// Indices 7 to 15 run from applepie through horuscompote; the title is expected as its raw
 		// key, and the tab has no icon.
-		assertTrue(Game.tabLines().contains("minecraft:food_and_drinks \"itemGroup.foodAndDrink\" icon none " + IDS.subList(7, 16)));
+		String expected = "minecraft:food_and_drinks \"itemGroup.foodAndDrink\" icon none " + IDS.subList(7, 16);
+		assertTrue(Game.tabLines().contains(expected), () -> "no tab line " + expected + " among " + Game.tabLines());
 	}
 
 	@Test
@@ -131,8 +133,9 @@
 		// the first move, which keeps x and z within 8.
 		for (int tries = 0; tries < 50 && player.m_20185_() == 0 && player.m_20189_() == 0; tries++)
 			run("use 5");
-		assertTrue(player.m_20185_() != 0 || player.m_20189_() != 0);
-		assertTrue(Math.abs(player.m_20185_()) <= 8 && Math.abs(player.m_20189_()) <= 8);
+		assertTrue(player.m_20185_() != 0 || player.m_20189_() != 0, "50 early stops never moved the drinker from 0, 64, 0");
+		assertTrue(Math.abs(player.m_20185_()) <= 8 && Math.abs(player.m_20189_()) <= 8,
+				() -> "moved beyond 8 blocks to x " + player.m_20185_() + ", z " + player.m_20189_());
 		assertEquals(64, player.m_20186_());
 		// Stopping early eats nothing and keeps the stack; the full drink that follows raises food
 		// from 4 to 11.
